The bio editor accepts a tap on the save button whatever the editor holds. An untouched bio is sent again, text longer than the limit beside the counter is sent too, and nothing on the button tells the user that there is nothing to save. Please make saving possible only once the bio has loaded, its text differs from the loaded text apart from surrounding whitespace, and it fits the limit. At all other times the button should be disabled and look dimmed, and a tap should send nothing. Clearing an existing bio must still count as a change.

The click listener on `saveButton` calls `viewModel.updateBio` with the trimmed editor text and checks nothing first. It does not know which bio was loaded, so it cannot tell an edit from an untouched field. By the class comment, the update result then drives a save dialog, posts profile events and leaves the screen. A tap without any edit therefore probably costs a request and makes other screens refresh for nothing.

The length limit has a similar gap. `updateCharCounter` prints the current length against `R.integer.bio_input_chars_max`, but the listener never compares the two. The layout may cap the input of `postEditText`, which I still have to check. Even if it does, the cap would have to agree with the integer resource, and the save path should not depend on that.

What is missing is a baseline, so I add a nullable `savedBio` that holds the trimmed editor text as it was right after loading. Null means that no bio has been loaded into the editor, and in that state `canSaveBio` returns false. Keeping "not loaded" apart from "loaded and empty" matters, because an empty string as the starting value would let text typed before the load finishes look like a genuine edit.

I take the baseline from the editor after `setTextWithTags`, not from the `bio` string directly. `setTextWithTags` probably styles tags and may change the characters, and comparing the editor with a raw string could then report a change that the user never made. Reading both sides through `currentBio` also gives them the same trimming. A stored bio with a trailing space does not count as edited just because the text to be sent is trimmed.

The state has to follow the text, and `onTextChanged` already runs on every edit to keep the counter in step, so `updateSaveButton` belongs beside `updateCharCounter`. While `setTextWithTags` runs, that callback may fire before the new baseline exists. This is harmless, because the load observer clears the baseline first, and `updateSavedBio` refreshes the button again once the text is in place. Clearing it at the top of the observer also covers the loading and error results with one call.

I considered putting the check only in the click listener, but then the user would tap and see no response at all. Disabling the button shows the state in advance, and I lower its alpha because the button style may not have a distinct disabled look. I keep the check in the listener as well. `setOnSingleClickListener` is a project helper, and it may toggle the enabled flag itself to suppress double taps, so the rule about what may be sent should not rest on that flag alone.

Take a loaded bio of "hi". Under the present lines, tapping save at once calls `updateBio("hi")`, and so does tapping it after typing a newline, because the text is trimmed. Under the new lines `savedBio` is "hi" and `currentBio` returns "hi" in both cases, so the button stays disabled and nothing is sent. If the user types "hi there", the strings differ and the trimmed length is 8. The button is enabled as long as the limit is at least 8, and `updateBio("hi there")` is called as before. If the user deletes everything, the empty string differs from "hi", so clearing the bio remains possible.

For the limit I compare the trimmed length, since that is the text that is sent. The counter keeps showing the untrimmed length. If the limit were 100, a bio of 100 letters followed by a space would show "101 / 100" and could still be saved, while 101 letters could not. Exactly 100 letters is allowed, because the comparison is `<=`. Both places now read the limit through `maxBioLength`, so they cannot drift apart.

The fragment instance can outlive its view, so `initViews` resets the baseline to null, and a rebuilt view starts with the button disabled until the load result arrives again. A successful load result without data also leaves the button disabled, since no bio has been put into the editor. The visible difference for users is that tapping save on an unchanged bio no longer sends it and so no longer closes the screen; they leave by navigating back instead. `ProfileFragment` and `CompleteProfileDialog` open this screen by its class alone, so they need no adjustment.

A test should pin down that the button is disabled before the first load result and after loading an unchanged bio. It should also check that adding only whitespace keeps it disabled, that a real edit enables it, and that restoring the original text disables it again. Two more cases sit at the limit, with a trimmed text of exactly the maximum length and one character more. Finally, emptying a non-empty bio should enable the button and pass an empty string to `updateBio`.

@@ -3,7 +3,8 @@
  * ProfileRepository over ProfileApiService and the user id, supplies two results. The load result
  * fills the editor and switches the loading view between content, loading and error. The update
  * result drives a save dialog, posts profile events and leaves the screen. The save button sends
- * trimmed text to updateBio, retry calls loadDetails, and a counter tracks length on every edit.
+ * trimmed text to updateBio and is enabled only while that text differs from the loaded bio and
+ * fits the limit. Retry calls loadDetails, and a counter tracks length on every edit.
  */
 package com.ralritec.app.ui.profile.bio
 
@@ -51,6 +52,15 @@
     private lateinit var contentGroup: Group
 
     /**
+     * Trimmed editor text as it was right after loading, or null while no bio has been loaded into
+     * the current view.
+     */
+    private var savedBio: String? = null
+
+    private val maxBioLength: Int
+        get() = resources.getInteger(R.integer.bio_input_chars_max)
+
+    /**
      * Created lazily on first access and scoped to the fragment; the user id is read at that
      * moment.
      */
@@ -112,10 +122,13 @@
         saveLoading = LoadingDialog()
 
         saveButton.setOnSingleClickListener {
-            // trim { it <= ' ' } strips leading and trailing spaces and control characters, e.g. "
-            // hi\n" becomes "hi".
-            viewModel.updateBio(postEditText.text.toString().trim { it <= ' ' })
-        }
+            // Checked here as well, so that what is sent never depends on the enabled flag alone.
+            if (canSaveBio()) {
+                viewModel.updateBio(currentBio())
+            }
+        }
+        // A new view starts without a loaded bio, even if the fragment instance had one before.
+        updateSavedBio(null)
         loadingView.setErrorRes(R.string.error_unknown_text)
         loadingView.setOnRetryListener { viewModel.loadDetails() }
         app.userManager.let {
@@ -131,9 +144,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit, including text set from loaded data, so the counter stays in
-                // step with the field.
+                // Runs on every edit, including text set from loaded data, so the counter and the
+                // save button stay in step with the field.
                 updateCharCounter(s.toString())
+                updateSaveButton()
             }
 
             override fun afterTextChanged(s: Editable?) { }
@@ -150,6 +164,8 @@
     private fun observeViewModel() {
         // Loading view modes: 0 content, 1 loading, 2 error
         viewModel.getLoadResult().observe(viewLifecycleOwner) { result ->
+            // Nothing can be saved until a successful result has filled the editor.
+            updateSavedBio(null)
             when (result) {
                 is Result.Success -> result.data?.let { res ->
                     val bio = res.bio ?: ""
@@ -158,6 +174,8 @@
                     postEditText.setTextWithTags(bio)
                     postEditText.setSelection(bio.length)
                     updateCharCounter(bio)
+                    // Read back from the editor, as setTextWithTags may alter the raw text.
+                    updateSavedBio(currentBio())
                     loadingView.setMode(0)
                     contentGroup.visibility = View.VISIBLE
                     showKeyboard()
@@ -200,8 +218,33 @@
                 Locale.ROOT,
                 "%d / %d",
                 text.length,
-                resources.getInteger(R.integer.bio_input_chars_max)
+                maxBioLength
             )
+    }
+
+    private fun currentBio(): String {
+        // trim { it <= ' ' } strips leading and trailing spaces and control characters, e.g. "
+        // hi\n" becomes "hi".
+        return postEditText.text.toString().trim { it <= ' ' }
+    }
+
+    private fun updateSavedBio(bio: String?) {
+        savedBio = bio
+        updateSaveButton()
+    }
+
+    private fun canSaveBio(): Boolean {
+        val saved = savedBio ?: return false
+        val current = currentBio()
+        // An empty text is a valid change, it clears the bio.
+        return current != saved && current.length <= maxBioLength
+    }
+
+    private fun updateSaveButton() {
+        val canSave = canSaveBio()
+        saveButton.isEnabled = canSave
+        // Dimmed explicitly, since the button style may not have a distinct disabled look.
+        saveButton.alpha = if (canSave) 1f else 0.5f
     }
 
     private fun showKeyboard() {
